The expanded player schedules its deferred refresh every time its list comes to rest, whoever moved it. A scroll started by code therefore triggers a refresh nobody needs. If one finishes while a refresh from an earlier drag is still waiting, a second refresh queues behind the first. Only a scroll the user began by dragging should lead to a refresh, exactly one per scroll, five seconds after the list settles. Scrolls started by code should neither schedule a refresh nor postpone a waiting one. A new drag must still cancel everything pending, as today.

The player branch, index 4, reacts to two scroll states. On `SCROLL_STATE_DRAGGING` it sets `pendingRefresh` and clears everything on `mainHandler`. On `SCROLL_STATE_IDLE` it posts a `PlayerDelayedTask` with index 3 to run 5000 ms later. The two `if` blocks are independent: the idle block never asks whether a drag came first, and it doesn't remove a task that an earlier idle has posted.

That matters because `RecyclerView` reports idle for more than finger scrolls. A call such as `smoothScrollToPosition` moves the list to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_DRAGGING`. The present code treats that ending exactly like the end of a user's scroll. Only the drag block clears the handler, so several code-started scrolls in a row each leave their own task in the queue.

Two sequences show the difference. First, the list goes to settling and then idle with no drag. Today that posts one refresh, although `pendingRefresh` was never set by this listener; with the new code it posts none. Second, the user drags, the list goes idle at 0 ms, and a code-started scroll ends at 2000 ms. Today one task is due at 5000 ms and another at 7000 ms. With the new code the idle at 0 ms posts the only task, due at 5000 ms, and the idle at 2000 ms does nothing.

The listener needs to remember that a drag has started and to forget it once the resulting scroll ends. A private boolean, `userScrollInProgress`, does this: dragging sets it, and the first idle afterwards resets it and posts the task. A fling needs no special handling, because settling leaves the flag alone and the idle that ends the fling finds it still set. `SCROLL_STATE_SETTLING` therefore needs no branch of its own.

`pendingRefresh` looks like a ready-made guard, but it is the wrong one. The listener only ever sets it to true; the delayed task probably resets it when it runs. During the 5000 ms wait it would still be true, so a code-started scroll ending in that window would pass the check and queue a second refresh. It also belongs to the player, which may use it for its own purposes. I keep setting it at drag start and leave its meaning alone.

Another option is to remove the waiting task on every idle and post a fresh one. That prevents stacking, but each code-started scroll would push the refresh back another 5000 ms, and a player that often scrolls its own list could delay it indefinitely. It would also still schedule a refresh where no user scroll took place. Keeping the first deadline avoids both problems. The accepted consequence is that the refresh can run while a code-started scroll is still moving, which is already possible today.

A second drag during the wait behaves as it does now. If the first idle is at 0 ms and the user drags again at 2000 ms, the drag clears the handler, and an idle at 3000 ms posts a task due at 8000 ms. I keep the full `removeCallbacksAndMessages(null)` at drag start, because the player probably relies on other pending work being stopped as well. The flag belongs to the listener instance, so this assumes one listener per player list; that is the natural way to use it but should be checked. I also need to check that no player code depends on its own scrolls to trigger this refresh.

The handling now carries state, so I move it into its own typed function and give the 5000 ms delay a name; the cast to `ExpandedPlayerContentView` still happens on every state change for index 4. The header comment needs to say that only user scrolls count. The carousel registers this listener with index 3, so it never reaches the player handling. Tests should pin down four sequences: settling then idle posts nothing, drag then idle posts one task, a later code-started idle adds none, and a new drag cancels the waiting task and leads to one new task.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView scroll-state changes to one of several owners chosen by index, casting the
  * held view to that owner's type. The home and carousel owners pause automatic paging while the
- * user scrolls and re-arm it on idle. The player owner defers a refresh, and the inbox is told
- * when scrolling stops.
+ * user scrolls and re-arm it on idle. The player owner defers one refresh until after a scroll
+ * that the user began by dragging, ignoring scrolls started by code. The inbox is told when
+ * scrolling stops.
  */
 package app.landing
 
@@ -16,6 +17,13 @@
 
 // The index selects which owner type the view is and how scroll events are handled for it.
 class ScrollListener(val view: Any, private val index: Int) : RecyclerView.OnScrollListener() {
+
+  private companion object {
+    const val PLAYER_REFRESH_DELAY_MILLIS = 5000L
+  }
+
+  // True from the start of a drag on the player's list until that list next becomes idle.
+  private var userScrollInProgress = false
 
   private fun onEmptyScroll(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
 
@@ -40,18 +48,7 @@
             }
       // Performs only the cast, which throws if the view is not a ScrollTarget.
       2 -> view as ScrollTarget
-      4 -> {
-        view as ExpandedPlayerContentView
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-          view.pendingRefresh = true
-          view.mainHandler.removeCallbacksAndMessages(null)
-        }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // A drag cancels all pending work and marks a refresh as pending; on idle, a
-          // PlayerDelayedTask with index 3 is posted to run 5000 ms later.
-          view.mainHandler.postDelayed(PlayerDelayedTask(view, 3), 5000L)
-        }
-      }
+      4 -> onPlayerScrollStateChanged(view as ExpandedPlayerContentView, newState)
       5 -> {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           (view as InboxFragment).onScrollIdle()
@@ -60,6 +57,26 @@
       else -> Unit
       }
     }
+
+  // A drag cancels all pending work and marks a refresh as pending. When the list then settles,
+  // a single PlayerDelayedTask with index 3 is posted.
+  private fun onPlayerScrollStateChanged(player: ExpandedPlayerContentView, newState: Int) {
+    when (newState) {
+      RecyclerView.SCROLL_STATE_DRAGGING -> {
+        userScrollInProgress = true
+        player.pendingRefresh = true
+        player.mainHandler.removeCallbacksAndMessages(null)
+      }
+      RecyclerView.SCROLL_STATE_IDLE -> {
+        // Scrolls started by code also end in idle. They must not queue a refresh or move the
+        // deadline of one that is already waiting.
+        if (userScrollInProgress) {
+          userScrollInProgress = false
+          player.mainHandler.postDelayed(PlayerDelayedTask(player, 3), PLAYER_REFRESH_DELAY_MILLIS)
+        }
+      }
+    }
+  }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (index) {
